The device getters for brand, model, board, device, CPU ABI, hardware, bootloader and manufacturer rely solely on one system property each. If that property comes back empty, the caller gets an empty value, even when Android's own Build information knows the answer. Code that branches on the model then silently treats a known device as unrecognised.

Make these eight getters answer from the matching Build information when their property is empty. A property that has a value must still win. If Build has nothing useful either, callers should get the same empty result as today. Plain property lookups by key and the serial number stay as they are.

Each of the eight getters is a single line that hands a fixed key to getString, and getString(key) passes it straight to native_get. Whatever the native side answers is what the caller receives. If the property is missing, unreadable for this process or simply blank, the getter returns that empty answer and nothing else is consulted. I do not know whether the native side reports a missing property as null or as a zero-length string, so I want a solution that is right for both.

This matters because the platform already holds the same facts in android.os.Build. MODEL, BRAND, BOARD, DEVICE, HARDWARE, BOOTLOADER and MANUFACTURER each describe the same thing as one of the getters. They are normally filled from the same properties, so on a healthy device the two agree. They can differ when the app's own property read fails while the framework's values were populated earlier, and that is the case I want to cover. A survey activity in the program chooses its behaviour by testing the prefix of getModel(), so an empty model there matches none of its prefixes and the device is treated as unknown.

The obvious shortcut would be to put the fallback inside getString(key) itself, with a lookup from key to Build field. I decide against it. That method is public and takes arbitrary keys, and its plain contract is that it returns what the property says. Someone who asks for a raw property should not receive a value from another source. The getters are named after device facts rather than keys, so they are the right level for combining two sources.

The other option is to have each getter call the two-argument getString with the Build field as the default. It looks shorter, but it leaves the decision to the native implementation: whether a property that exists but is blank counts as missing is something I would have to check there. It would also return the Build field even when that field holds only the platform's placeholder. A small private helper, getStringOrBuild, makes both decisions in Java, where they can be read in one place.

The placeholder deserves care. Build.UNKNOWN is the string "unknown", and Build fields carry it when the platform found nothing. If I passed it on, a caller that today sees an empty model would suddenly see a non-empty word that looks like a real name. So the helper treats an empty Build value and Build.UNKNOWN alike: neither counts as an answer, and it returns the property's own value, null or zero-length exactly as it arrived. A caller that tests for null or for emptiness keeps working when both sources are silent.

Take getModel() with the property holding "ABC-100". Under the present line the result is "ABC-100". Under the new line the helper reads the same property, finds it non-empty and returns "ABC-100" whatever Build.MODEL says. Now let the property be "" while Build.MODEL is "ABC-100": today the caller gets "", and afterwards it gets "ABC-100". If the property is "" and Build.MODEL is "unknown", the result is "" both before and after. A property that itself contains the text "unknown" is non-empty, so it is returned just as it is now.

The CPU ABI is the one getter without a single obvious counterpart. Build.CPU_ABI is deprecated since API 21, and from then on it can reflect the bitness of the running process. The getter reads ro.product.cpu.abi, which describes the device. The first entry of Build.SUPPORTED_ABIS is the most preferred ABI of the device and therefore the closer match. With an empty property and a list of "arm64-v8a" followed by "armeabi-v7a", getCpuAbi() will return "arm64-v8a", where today it returns the empty value.

SUPPORTED_ABIS does not exist before Lollipop, and I have not checked the minimum SDK of the app, so a version check selects CPU_ABI on older systems. The array can also be empty in principle, and indexing it blindly would turn a harmless empty result into an exception. In that case getBuildCpuAbi returns Build.UNKNOWN, which the helper already rejects, so the caller again sees the property's own empty value. The deprecation warning is suppressed on that one method only.

The Build value is now evaluated on every getter call, even when the property answers. These are static fields, plus one short array lookup for the ABI, so the cost is negligible and I see no reason for laziness. The property is still read once per call through the same getString(key), so a failure to link the native method would surface just as it does now. I do not want to hide that kind of fault behind a fallback.

The serial number stays out of this. The HardwareIds suppression that follows getManufacturer() hints that it is governed by different rules, probably permissions among them, and a device identifier should not be folded into a generic helper. The signatures of the eight getters remain the same, so existing callers compile unchanged.

Tests should pin down the order of preference and the placeholder rule. With the native read stubbed, I would check that a non-empty property wins over a different Build value, that null and "" both lead to the Build value, and that "unknown" or an empty Build value gives back the original null or "". For the ABI, the cases worth having are a list with several entries, an empty list, and an SDK level below Lollipop. One check that getString(key) still returns an empty property untouched would guard the boundary between the raw lookup and the device getters.

@@ -25,32 +25,53 @@
     }
 
     /**
+     * Reads a property and lets the matching {@link Build} value answer when it is empty.
+     * A Build value that is empty or {@link Build#UNKNOWN} does not count as an answer. The
+     * property's own empty value is returned then, so callers can still tell that nothing
+     * was found.
+     *
+     * @param key        The property to read.
+     * @param buildValue The Build value that describes the same thing.
+     * @return The property if it has a value, otherwise the Build value if it is usable.
+     */
+    private static String getStringOrBuild(final String key, final String buildValue) {
+        final String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(buildValue) || Build.UNKNOWN.equals(buildValue)) {
+            return value;
+        }
+        return buildValue;
+    }
+
+    /**
      * @return The brand (e.g., Nexus or Daydream) that the end-user
      * will recognize as the manufacturer of the device
      */
     public static String getBrand() {
-        return getString("ro.product.brand");
+        return getStringOrBuild("ro.product.brand", Build.BRAND);
     }
 
     /**
      * @return The end-user-visible name for the end product.
      */
     public static String getModel() {
-        return getString("ro.product.model");
+        return getStringOrBuild("ro.product.model", Build.MODEL);
     }
 
     /**
      * @return The name of the underlying board, like goldfish.
      */
     public static String getBoard() {
-        return getString("ro.product.board");
+        return getStringOrBuild("ro.product.board", Build.BOARD);
     }
 
     /**
      * @return The name of the industrial device.
      */
     public static String getDevice() {
-        return getString("ro.product.device");
+        return getStringOrBuild("ro.product.device", Build.DEVICE);
     }
 
 
@@ -58,28 +79,44 @@
      * @return The name of the instruction set (CPU type + ABI convention) of native code.
      */
     public static String getCpuAbi() {
-        return getString("ro.product.cpu.abi");
+        return getStringOrBuild("ro.product.cpu.abi", getBuildCpuAbi());
+    }
+
+    /**
+     * @return The preferred ABI of the device according to {@link Build}, or
+     * {@link Build#UNKNOWN} if none is listed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getBuildCpuAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS only exists since API 21.
+            return Build.CPU_ABI;
+        }
+        // CPU_ABI can depend on the bitness of the running process from API 21 on, while the
+        // first supported ABI describes the device, as the property does.
+        final String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? abis[0] : Build.UNKNOWN;
     }
 
     /**
      * @return The name of the hardware (from the kernel command line or /proc).
      */
     public static String getHardware() {
-        return getString("ro.hardware");
+        return getStringOrBuild("ro.hardware", Build.HARDWARE);
     }
 
     /**
      * @return The system bootloader version number.
      */
     public static String getBootloader() {
-        return getString("ro.bootloader");
+        return getStringOrBuild("ro.bootloader", Build.BOOTLOADER);
     }
 
     /**
      * @return the name of the industrial manufacturer.
      */
     public static String getManufacturer() {
-        return getString("ro.product.manufacturer");
+        return getStringOrBuild("ro.product.manufacturer", Build.MANUFACTURER);
     }
 
     @SuppressLint("HardwareIds")
